Templates for calendar events can show when an event starts and ends, but not how long it lasts. An author who wants to write "this meeting takes 1 hour 35 minutes" has to leave the reader to work it out from two timestamps. Please support @EventDuration@ as a token, filled whenever a calendar event is set and worded in days, hours and minutes. An event without a start or an end, or one that ends before it starts, should have no duration value. The standalone sample run should show the token with a realistic, non-zero length.

Today the tokens that concern time all come straight from single fields. When a calendar event is set, the start feeds a date token and a date-time token, and the end does the same. Nothing relates the two. The tokens array, which lists every value token for registration, has no entry for a length either, so @EventDuration@ in a template is just an unknown name to this class. How the base class treats an unknown name still has to be checked, but it can hardly produce a duration.

The gap matters because a template is plain text with substitutions. Its author cannot subtract one token from another, so the only remedy is for the calling code to compute the text and paste it in by some other route. This class already receives both timestamps at the same moment, which makes it the natural place for the calculation. No further field has to be read from the event, because getEventStart and getEventEnd are already called there.

I consider two shapes for the setter. One takes a ready-made string, like setEventDescription, and leaves the arithmetic to setCalendarEvent. The other takes the start and the end. I prefer the second: someone who fills the replacer by hand, as the main method does, then gets the same wording and the same rules as someone who passes a Calendar. With a string setter each such caller would invent its own format.

I also think about deriving the duration inside setEventStartTime and setEventEndTime, so that it follows them automatically. That would need the class to remember both dates between calls, and the value would depend on the order of the setters and on leftovers from an earlier event. A separate setEventDuration with both arguments has no such memory. The price is that a caller who sets only the start and end times by hand gets no duration, which is easy to understand and harmless to existing code.

For the wording I choose units in words over something like 1:35, because a bare 1:35 beside a start time reads as a time of day. The drawback is that the words are English. A deployment that needs another language or a shorter form should be able to change that, so the formatting goes into a protected method, formatEventDuration, which receives the whole number of minutes and can be overridden without repeating the checks on the dates.

Take an event from 09:00 to 10:35 on the same day. Under the present lines it fills the four start and end tokens, and there is no duration value at all. Under the new lines the difference is 5,700,000 milliseconds, which is 95 minutes, and the token becomes "1 hour 35 minutes". An event from 09:00 on one day to 10:30 on the next is 1530 minutes and gives "1 day 1 hour 30 minutes", assuming no clock change in between. Parts that are zero are left out, so exactly two hours reads "2 hours", and an amount of one takes the singular.

The edges need a decision. If either date is null, there is nothing to measure, and the value is null. If the end lies before the start, the data is wrong, and printing a negative length would only spread the mistake, so that is null too. In both cases the null still goes through putStringValue. That is important when one replacer serves several events in turn: an event without an end must not keep the length of the one before it. How a null is rendered is up to the base class, probably the same way as for any other string token without a value.

An event whose start equals its end is different, since both times are known and the length really is zero. I let that read "0 minutes" instead of leaving it blank. Seconds are dropped by the integer division, so a span of 59 seconds also reads "0 minutes", and 90 seconds reads "1 minute". Rounding up would overstate short events, and showing seconds would be noise in this kind of text. The sign check works on milliseconds, before the division, so an end that is half a minute too early does not slip through as zero.

A day here means 24 elapsed hours. Across a change to summer time, a span from midnight to midnight therefore reads "23 hours". Counting calendar days instead would need a time zone, and nothing in the two dates says which one applies. Elapsed time is the honest answer, and the comment on the formatting method says so.

For existing callers little changes. The token names and setters in use keep their names and signatures, and the test that fills @EventDescription@ from a Calendar still gets the description, as that value is not involved. Two things are noticeable: there is one more registered token, and a template that happens to contain the literal text @EventDuration@ now has it replaced. A subclass that already declares a method of the same name and parameters could clash, which is unlikely but worth a quick search.

The comment above the start and end setters says that each timestamp feeds two tokens, which would no longer be the full story, so it has to mention the duration. The sample run needs care as well. It sets both the start time and the end time to now, which would only ever show "0 minutes". I move the sample end time to 95 minutes after now and use the same pair for the duration, so the printed lines agree with each other. The printed end time in that run changes accordingly.

A test should pin the 95-minute case through a Calendar, the case of more than one day, exactly one hour for the singular, and equal start and end for "0 minutes". It should also set a complete event and then one without an end on the same replacer, and check that the first length is gone. A reversed pair of dates should behave exactly like the missing end. Comparing those two with each other avoids fixing in the test how the base class prints a null.

@@ -28,6 +28,11 @@
     public final static String eventTakenDateToken = "EventTakenDate";
     public final static String eventCompletedDateToken = "EventCompletedDate";
     public final static String eventCommentsToken = "EventComments";
+    public final static String eventDurationToken = "EventDuration";
+
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    private final static long MINUTES_PER_HOUR = 60;
+    private final static long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Every value token must be listed here to be registered in the constructor. EventSubject is
@@ -35,7 +40,7 @@
      */
     private final String[] tokens = { eventDescriptionToken, eventCategoryToken, eventTypeToken, eventStartDateToken,
             eventEndDateToken, eventStartTimeToken, eventEndTimeToken, eventLocationToken, eventPriorityToken,
-            eventTakenDateToken, eventCompletedDateToken, eventCommentsToken };
+            eventTakenDateToken, eventCompletedDateToken, eventCommentsToken, eventDurationToken };
 
     public final static String eventSubjectToken = "EventSubject";
 
@@ -69,11 +74,12 @@
             setEventCategory(cal.getEventCategory_cd());
             setEventType(cal.getEventType_cd());
             // The start and end timestamps each feed two tokens: a date-only token and a date-time
-            // token.
+            // token. Together they also give the duration token.
             setEventStartDate(cal.getEventStart());
             setEventStartTime(cal.getEventStart());
             setEventEndDate(cal.getEventEnd());
             setEventEndTime(cal.getEventEnd());
+            setEventDuration(cal.getEventStart(), cal.getEventEnd());
             setEventLocation(cal.getLocation());
             setEventPriority(cal.getPriority());
             setEventTakenDate(cal.getTakenDate());
@@ -205,6 +211,56 @@
     }
 
     /**
+     * Sets the EventDuration token value from the start and the end of the event. The value is
+     * null if either of them is missing or if the end lies before the start.
+     * 
+     * @param start the start of the event
+     * @param end the end of the event
+     */
+    public void setEventDuration(java.util.Date start, java.util.Date end) throws Exception {
+        String value = null;
+        if (start != null && end != null) {
+            long millis = end.getTime() - start.getTime();
+            if (millis >= 0) {
+                value = formatEventDuration(millis / MILLIS_PER_MINUTE);
+            }
+        }
+        // A null is stored too, so that the duration of an earlier event does not remain.
+        putStringValue(eventDurationToken, value);
+    }
+
+    /**
+     * Words a duration in days, hours and minutes, for example "1 hour 35 minutes". Parts that are
+     * zero are left out. A day is always 24 elapsed hours, also across a clock change.
+     * Subclasses may override this to word the duration another way.
+     * 
+     * @param totalMinutes the duration in whole minutes, never negative
+     */
+    protected String formatEventDuration(long totalMinutes) {
+        StringBuilder sb = new StringBuilder();
+        appendDurationPart(sb, totalMinutes / MINUTES_PER_DAY, "day");
+        appendDurationPart(sb, (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+        appendDurationPart(sb, totalMinutes % MINUTES_PER_HOUR, "minute");
+        // Less than a minute leaves every part out, but the length is still known.
+        if (sb.length() == 0) {
+            sb.append("0 minutes");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder sb, long amount, String unit) {
+        if (amount > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(amount).append(' ').append(unit);
+            if (amount != 1) {
+                sb.append('s');
+            }
+        }
+    }
+
+    /**
      * Sets the EventLocation token value
      * 
      * @param value the new value for the token
@@ -281,7 +337,10 @@
         tr.setEventStartDate(today);
         tr.setEventEndDate(today);
         tr.setEventStartTime(now);
-        tr.setEventEndTime(now);
+        // The sample event lasts 95 minutes, so @EventDuration@ prints "1 hour 35 minutes".
+        java.util.Date later = new java.util.Date(now.getTime() + 95 * MILLIS_PER_MINUTE);
+        tr.setEventEndTime(later);
+        tr.setEventDuration(now, later);
         tr.setEventLocation("EventLocation");
         tr.setEventPriority("EventPriority");
         tr.setEventTakenDate(today);
@@ -297,7 +356,8 @@
                 + "EventStartTime: @EventStartTime@\n" + "EventEndTime: @EventEndTime@\n"
                 + "EventLocation: @EventLocation@\n" + "EventPriority: @EventPriority@\n"
                 + "EventTakenDate: @EventTakenDate@\n" + "EventCompletedDate: @EventCompletedDate@\n"
-                + "EventComments: @EventComments@\n" + "EventSubject: @EventSubject@\n";
+                + "EventComments: @EventComments@\n" + "EventDuration: @EventDuration@\n"
+                + "EventSubject: @EventSubject@\n";
 
         System.out.println(tr.replaceTokens(test));
 
